Someone who returns to the enter-new-email step of the change-email flow to fix a typo has to type the whole address again, because that step cannot be opened with an address. Let it optionally receive one. When no address is given, neither that step nor the email verification step should carry a value; today the verification path then contains the text "null". Existing navigation calls must keep working.

ChangeEmailEnterNewEmailRoute has a fixed route string and no arguments, and ChangeEmailEnterNewEmailDestination takes no parameters and passes that string on unchanged. A caller that already knows the address therefore has no way to hand it over. The neighbouring ChangeEmailEmailVerificationDestination does take an optional newEmail, but it always writes the query parameter. Uri.encode returns null for a null input, and the string template prints that as the word null. Building it without an address gives "preferences/change-email/email-verification?new_email=null". Whether the screen then sees a real null or a four-letter string depends on how the Navigation library parses string arguments, and I don't want the flow to rest on that.

I use the same parameter name, new_email, for the entry step, declared through navTruthArg with nullable = true. A query parameter suits this better than a path segment, because the address is optional and the plain path "preferences/change-email/enter-new-email" has to keep matching. Copying the verification step's template into the new destination would copy the null problem as well. Instead, a small private function, newEmailQuery, returns the whole query part or nothing, and both destinations append its result to their path. It omits the parameter only for null. An empty string still produces "?new_email=", as the verification step does today, so a caller that passes an empty address sees no difference.

With the new lines, ChangeEmailEnterNewEmailDestination() still yields "preferences/change-email/enter-new-email", since newEmail defaults to null. ChangeEmailEnterNewEmailDestination("ann+x@example.com") yields the same path followed by "?new_email=ann%2Bx%40example.com", so the plus sign and the at sign survive as data. For the verification step, that address gives the same path as before, while no address now gives "preferences/change-email/email-verification" with no query. That shorter path needs new_email to be optional in the verification route's declaration. It probably is, given the nullable parameter of its destination, but I will confirm it.

One visible consequence is that ChangeEmailEnterNewEmailRoute.route becomes a pattern with a placeholder. Code that registers the screen with both route and arguments should pick this up. Code that navigates to the raw route string, or compares it with a literal path, would have to be checked. The routeSuffix value stays as it is. The entry screen must also read new_email before the field is actually prefilled; this change only makes the value available to it.

A test should pin four paths: each of the two destinations with and without an address. The cases with an address should use one containing a plus sign, so that the encoding is covered. It is also worth checking that both forms of the entry path match the new pattern and that the argument reads as null when it is absent. Uri is an Android class, so the encoding cases need an environment that provides a real implementation of it.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Query part for the change-email steps that take an optional address. A null address gives an
+     * empty string, so the path carries no new_email at all instead of the text "null".
+     */
+    private fun newEmailQuery(newEmail: String?): String =
+        if (newEmail == null) {
+            ""
+        } else {
+            "?new_email=${Uri.encode(newEmail)}"
+        }
+
     object ChangeEmailConfirmPhoneRoute : NavRoute {
         override val route: String = "preferences/change-email/confirm-phone-number"
 
@@ -193,15 +204,25 @@
 
         class ChangeEmailEmailVerificationDestination(
             newEmail: String? = null,
-        ) : RouteBase("preferences/change-email/email-verification?new_email=${Uri.encode(newEmail)}")
+        ) : RouteBase("preferences/change-email/email-verification${newEmailQuery(newEmail)}")
     }
 
     object ChangeEmailEnterNewEmailRoute : NavRoute {
-        override val route: String = "preferences/change-email/enter-new-email"
+        /**
+         * new_email is an optional address to start from, for example when the user comes back to
+         * correct a typo. Without it the path is just "preferences/change-email/enter-new-email".
+         */
+        override val route: String = "preferences/change-email/enter-new-email?new_email={new_email}"
+
+        override val arguments: List<NamedNavArgument> = listOf(
+            navTruthArg("new_email") { nullable = true },
+        )
 
         override fun routeSuffix(): String = "change_email_enter_new_email"
 
-        class ChangeEmailEnterNewEmailDestination : RouteBase(route)
+        class ChangeEmailEnterNewEmailDestination(
+            newEmail: String? = null,
+        ) : RouteBase("preferences/change-email/enter-new-email${newEmailQuery(newEmail)}")
     }
 
     object ChangeEmailCyleViaRoute : NavRoute {
